Food records in the built-in table are accepted whatever they contain. A record with a negative kcal value, a NaN or impossible macro amount such as 130 g of fat per 100 g, a serving unit mapped to zero grams or to a non-integer, a null alias, or an id that contradicts its dish flag is stored silently. The mistake only shows up later as wrong nutrition numbers or a crash far from its source. Records should be checked when they are built and fail right away with a message naming the food. A missing alias array should mean "no aliases".

The constructor of `CatalogEntry` only checks that `name`, `category` and `portions` are non-null, using the `getClass()` calls. Everything else is copied straight into final fields. `kcalPer100g` can be negative. The three macro doubles can be NaN, infinite, negative or larger than the 100 g they are measured against. The `portions` map can hold any key and any value. `aliases` is cloned and wrapped with no look at its contents, and a null array fails inside `clone()` with a bare NullPointerException that says nothing about which food was wrong.

These records are built once for the table and then read everywhere. `IngredientParser` casts `entry.portions.get(unit)` to `Integer`. A portion value stored as a `Long` or `Double` therefore passes construction and blows up with a ClassCastException only when someone types that unit. A value of 0 or less is probably multiplied through to a zero or negative gram weight. `FoodSearch` walks `entry.aliases` and normalises each one, so a null element probably fails deep inside the search. The class comment also states an invariant that nothing enforces. Ids of 900000 and up belong to the table's own dishes, and the `dish` flag marks exactly those. A record with `dish` true and an FDC number below that line would be keyed and shown as a reference food.

The right place to catch all of this is the constructor, because it is the single point every record, including `FoodRecord`, passes through. I keep the three `getClass()` calls first, so null name, category or portions still fail as they do today. After them I add checks that throw `IllegalArgumentException` with the food's name, or its id when the name is blank, in the message. A bad table row then names itself as soon as the table class loads.

The rules stay tight to what the fields mean. The name must not be blank. The id must be positive, and `dish` must agree with whether the id is at least 900000. I hold that number in a private constant next to the `dish` field so the comment and the check cannot drift apart. `kcalPer100g` must not be negative. Each macro must be a real number from 0 to 100 inclusive, since it is grams per 100 g. `NaN` is caught with `Double.isNaN`, and infinity falls out of the upper bound. Every portion must have a non-null key and an `Integer` value above zero, which matches the cast the parser already makes. I iterate `portions.entrySet()` with raw `Map.Entry`, the same way the raw `Map` field is already used elsewhere.

I considered also requiring protein plus carbs plus fat to stay under 100. Rounded table values for pure fats or sugars can probably sit right on that line, and a tolerance would be a guess. I keep each macro bounded on its own instead.

For aliases, a null array becomes an empty list instead of an exception. "No other names" is the obvious meaning, and no caller can rely on the current crash. Null elements inside the array are rejected, because a null alias has no sensible reading and would only fail later in search. The clone is kept so the caller's array still cannot change the list afterwards. Blank aliases stay allowed; dropping them would silently change the list that `equals` and `hashCode` compare.

Two examples. A record with `proteinPer100g` of -1.5 is stored today and reported as negative protein. With the checks it throws "Food record 米饭 has protein outside 0..100 g per 100 g: -1.5". A portion map of {碗 → 0} is accepted today and probably turns "两碗米饭" into 0 g. Now construction fails with "has an invalid portion: 碗 → 0". A record built with `aliases` null throws a NullPointerException today; now it gets an empty `aliases` list.

Nothing a valid record exposes changes. The mirrored fields `id`, `title`, `calories`, `protein`, `carbs`, `fat` and `unitAmounts` are assigned exactly as before, and `equals`, `hashCode` and `toString` are untouched. Existing readers such as `StringSanitizer` and `ProfileFormLambda` keep getting the same values. The only visible difference is that malformed records now fail at construction. If the shipped table contains such a row, it will now surface as an error at load time, which is the point. The dish/id rule still has to be checked against every row of the table before relying on it.

The class comment gains a sentence saying that records breaking these rules are rejected and that a missing alias array means none, so the documentation matches the behaviour.

Tests should build a valid record and confirm it still constructs with equal fields. They should then pin each rejection: blank name, id 0, a dish with id 123 and a non-dish with id 900001, kcal -1, each macro at -0.1, 100.1 and NaN, and exactly 0 and 100 accepted. Portions should be tested with a 0 value, a `Long` value and a null key. Aliases should be tested with a null element, and a null array should produce an empty list. One more test should confirm that mutating the passed alias array after construction leaves `aliases` unchanged.

@@ -12,6 +12,10 @@
  * 100 g, shelf, the grams of one of each serving unit (碗 → 150), and the other names it is found
  * under. Readers also call the id id, the name title, the kcal calories, the macros protein,
  * carbs and fat, and the units unitAmounts.
+ *
+ * <p>Records that break these rules are rejected when built: a blank name, an id that does not
+ * match the dish flag, negative kcal, a macro outside 0..100 g per 100 g, or a serving unit that
+ * is not a positive whole number of grams. A missing alias array means no aliases.
  */
 public class CatalogEntry {
     public final int fdcId;
@@ -26,6 +30,9 @@
     /** True for the table's own typical-recipe dishes, false for measured reference foods. */
     public final boolean dish;
 
+    /** Ids from this value up belong to the table's own dishes; measured reference foods stay below it. */
+    private static final int FIRST_DISH_ID = 900000;
+
     public final int id;
     public final String title;
     public final int calories;
@@ -39,6 +46,20 @@
         name.getClass();
         category.getClass();
         portions.getClass();
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Food record " + fdcId + " has a blank name");
+        }
+        if (fdcId <= 0 || dish != (fdcId >= FIRST_DISH_ID)) {
+            throw new IllegalArgumentException("Food record " + name + " has id " + fdcId
+                    + (dish ? ", not valid for a dish" : ", not valid for a reference food"));
+        }
+        if (kcalPer100g < 0) {
+            throw new IllegalArgumentException("Food record " + name + " has negative kcal per 100 g: " + kcalPer100g);
+        }
+        checkPer100g(name, "protein", proteinPer100g);
+        checkPer100g(name, "carbs", carbsPer100g);
+        checkPer100g(name, "fat", fatPer100g);
+        checkPortions(name, portions);
         this.fdcId = fdcId;
         this.name = name;
         this.kcalPer100g = kcalPer100g;
@@ -47,7 +68,7 @@
         this.fatPer100g = fatPer100g;
         this.category = category;
         this.portions = portions;
-        this.aliases = Collections.unmodifiableList(Arrays.asList(aliases.clone()));
+        this.aliases = Collections.unmodifiableList(Arrays.asList(checkedAliases(name, aliases)));
         this.dish = dish;
         this.id = fdcId;
         this.title = name;
@@ -56,6 +77,35 @@
         this.carbs = carbsPer100g;
         this.fat = fatPer100g;
         this.unitAmounts = portions;
+    }
+
+    private static void checkPer100g(String name, String nutrient, double grams) {
+        if (Double.isNaN(grams) || grams < 0 || grams > 100) {
+            throw new IllegalArgumentException("Food record " + name + " has " + nutrient + " outside 0..100 g per 100 g: " + grams);
+        }
+    }
+
+    private static void checkPortions(String name, Map portions) {
+        for (Object item : portions.entrySet()) {
+            Map.Entry portion = (Map.Entry) item;
+            Object grams = portion.getValue();
+            if (portion.getKey() == null || !(grams instanceof Integer) || (Integer) grams <= 0) {
+                throw new IllegalArgumentException("Food record " + name + " has an invalid portion: " + portion.getKey() + " → " + grams);
+            }
+        }
+    }
+
+    private static String[] checkedAliases(String name, String[] aliases) {
+        if (aliases == null) {
+            return new String[0];
+        }
+        String[] copy = aliases.clone();
+        for (String alias : copy) {
+            if (alias == null) {
+                throw new IllegalArgumentException("Food record " + name + " has a null alias");
+            }
+        }
+        return copy;
     }
 
     public final String getName() {
